When a URL event sends the web view fragment to another page and its view is later recreated, for example after rotation, the user lands back on the page from the arguments. The fragment should come back on the page the latest event opened, so people keep their place.

Today onViewCreated always takes its url from the "url" argument, and openUrlEvent passes fc.url straight to openWebView without recording it. The arguments describe only the starting page, so once an event has moved the user on, nothing in these two methods remembers where. Each time the view is built again, the starting page is what gets picked.

There are two ways the view can come back. The same fragment instance may get a new view, as when it returns from the back stack, and then a property is enough. Or a new instance may be restored after rotation or process death, and then only saved state carries the value across. I therefore keep the event's URL in a private nullable property and also write it in onSaveInstanceState. Overwriting the "url" argument would be shorter, but it would lose the page the host asked for and alter a bundle the host may still hold.

Take a fragment started with page A that then receives an event for page B. On recreation the present code computes A; with the new lines the property, or failing that the saved value, yields B. A fragment that never received an event has null in both, so it still resolves to A, and a missing argument still becomes an empty string. The in-memory value wins over the saved one because it can only be as recent or newer. With several events, the last one counts. I remember only event URLs, so links followed inside the page itself are not covered.

A test should send an event, recreate the fragment and expect B, then do the same without an event and expect A. Destroying only the view deserves its own case, since it does not rely on saved state. WebViewActivity constructs its WebViewFragment itself, so it still has to be checked that it keeps the restored instance after rotation; a fresh one would probably start from its arguments again.

@@ -14,6 +14,9 @@
     var iconActionButtonVisible: Boolean = false
     var iconResourceId: Int = -1
 
+    // URL of the latest URL event, or null while only the page from the arguments was opened.
+    private var lastEventUrl: String? = null
+
     override fun getScreenName(): String = "WebView"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -24,7 +27,9 @@
             return
         }
 
-        val url = bundle.getString("url").orEmpty()
+        // A recreated view returns to the page of the latest URL event, not to the initial one.
+        lastEventUrl = lastEventUrl ?: savedInstanceState?.getString("lastEventUrl")
+        val url = lastEventUrl ?: bundle.getString("url").orEmpty()
         title = bundle.getString("title")
         hasToolbar = bundle.getBoolean("hasToolbar")
         enableRefresh = bundle.getBoolean("enableRefresh")
@@ -56,10 +61,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastEventUrl", lastEventUrl)
+    }
+
     /**
-     * Opens the event's URL with the configuration captured in onViewCreated.
+     * Opens the event's URL with the configuration captured in onViewCreated and remembers it, so
+     * that a recreated view opens the same page.
      */
     override fun openUrlEvent(fc: UrlEvent) {
+        lastEventUrl = fc.url
         openWebView(
             url = fc.url,
             uiConfig = WebViewUiConfig(
